The offer detail test for typed prices checks a single case: one price, one pair of quantities and one currency sign. The served price of 10 multiplied by the box number of 3 also comes to the expected 30, so the check could pass even if the typed price were ignored. Nothing covers a price that is typed a second time, other quantities, or an offer in another currency. Please make these tests pin down that the total follows the latest typed price, the item's own quantities and the offer's own sign, and keep the present case as strict as it is.

The present test stores an offer and a detail page with one item, opens OfferInfoActivity with uiType 1, scrolls past the header, sets offer_amount_tv to 5 and reads total_price_tv. It expects ￥30, from the typed 5, ou_lo 2 and boxNumber 3. That is the only arithmetic it looks at, and every input to it is a literal inside one method body.

The numbers chosen make the check weaker than it seems. The item is served with a price of 10, and 10 times boxNumber 3 is 30 as well. A screen that ignored the typed price and left ou_lo out would still show ￥30 and satisfy the assertion. The case is correct, but it cannot tell the right formula from that wrong one, and a single typed value gives no second point to compare against.

The cheapest way to separate the two is to type again on the same open screen. With the same item, typing 5 must give ￥30 and then typing 7 must give ￥42, since 7 × 2 × 3 is 42. The wrong formula stays at ￥30 on the second step and fails. The same step also covers a different mistake, where a total is set once and not updated afterwards, or where a later price is applied on top of an earlier result. Under the present lines none of this is exercised, because the method ends after the first total.

Quantities and sign need an offer that differs from the first one. I take ou_lo 4, boxNumber 6 and a cu_de of $, so that typing 5 must show $120. The tempting wrong products stay away from that value: the served 10 times 6 is 60, and the served 10 times both quantities is 240. A total with a fixed ￥ in front fails too. Putting quantities and sign in one case is fine here, because the compared text shows at once which half is off.

Three cases need the same setup, so copying the stored replies, the opening and the scrolling twice more would bury the few values that matter. I move the setup into a private method that takes the sign and the two quantities, and the typing and reading into another that takes the price and returns the total shown. The replies keep their fields and values for the present case, and the waits of 1000 and 300 stay as they are, along with the note that the header fills the screen. Changing the numbers in the existing case instead would close the coincidence, but it would say nothing about retyping or about another currency.

One detail matters for typing twice. The list may bind its row again once a total changes, so a view held from before the first price could be out of date by the second. I therefore look up edit_offer_price_ll afresh for every typed price, and read the total from that same view after the wait, just as the present test does for its single price. If the row is not bound again, the lookup simply returns the same view and nothing is lost.

The comparison can also report better. Today the assertion passes the total as its message, so a failure prints what was shown but not what was wanted. Comparing expected and actual directly prints both, which helps more now that there are several totals, and it is exactly as strict as the equality it replaces. It needs one more static import from the JUnit class already in use. The opening comment of the file speaks of a total recomputed when a price is typed, so I widen it to mention retyping, the quantities and the sign.

I keep to whole-number prices. How the screen writes a total with decimals does not follow from the present expectation, and an empty price field is likewise a behaviour I would be guessing at, so neither belongs here until it has been checked. The existing comment says that the sign is taken from the offer's cu_de, so $ should probably appear unchanged before the number; that is worth confirming on the first run of the new case.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the offer list, the offer count and the offer detail screens. Each is
  * opened by route or class name, with JSON replies stored for its paths. The checks cover the
- * texts shown, the paging and offer number in the request bodies, and a total recomputed when a
- * price is typed.
+ * texts shown, the paging and offer number in the request bodies, and a total recomputed each
+ * time a price is typed, from the quantities served for the item and with the currency sign of
+ * its offer.
  */
 package com.melvetia.xiaozhuxiong.findoffer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,24 @@
 /** Find offer: the quotation list, opened by its route. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferScreensTest extends SaleHomeTestBase {
+
+  /** Opens an offer with the given currency sign, scrolled to its one item of these quantities. */
+  private void openOfferToPrice(String sign, int ouLo, int boxNumber) throws Exception {
+    backend.put("api/GetProductOfferByNumber", "{\"offerNumber\":\"O1\",\"userId\":\"u1\"}");
+    backend.put("api/ProductOfferDetailPage", page("{\"productNumber\":\"P1\",\"id\":\"g1\",\"ou_lo\":" + ouLo + ",\"boxNumber\":" + boxNumber + ",\"price\":\"10\"}"));
+    open("com.melvetia.xiaozhuxiong.findoffer.ui.offer.OfferInfoActivity", "offerBean", "{\"offerNumber\":\"O1\",\"cu_de\":\"" + sign + "\"}", "uiType", 1);
+    AppStart.run(1000);
+    ((RecyclerView) AppStart.top().findViewById(R.id.offer_history_list_rv)).scrollToPosition(1); // the header fills the screen
+    AppStart.run(300);
+  }
+
+  /** Types a price for the item on the screen and returns the total then shown beside it. */
+  private String totalForPrice(String typed) throws Exception {
+    View price = AppStart.top().findViewById(R.id.edit_offer_price_ll); // the row may be bound anew after each price
+    ((TextView) price.findViewById(R.id.offer_amount_tv)).setText(typed);
+    AppStart.run(300);
+    return ((TextView) price.findViewById(R.id.total_price_tv)).getText().toString();
+  }
 
   @Test
   public void theQuotationsShowTheOffersServed() throws Exception {
@@ -56,18 +76,24 @@
 
   @Test
   public void aPriceTypedForAnItemWithoutOneSetsItsTotal() throws Exception {
-    backend.put("api/GetProductOfferByNumber", "{\"offerNumber\":\"O1\",\"userId\":\"u1\"}");
-    backend.put("api/ProductOfferDetailPage", page("{\"productNumber\":\"P1\",\"id\":\"g1\",\"ou_lo\":2,\"boxNumber\":3,\"price\":\"10\"}"));
-    open("com.melvetia.xiaozhuxiong.findoffer.ui.offer.OfferInfoActivity", "offerBean", "{\"offerNumber\":\"O1\",\"cu_de\":\"￥\"}", "uiType", 1);
-    AppStart.run(1000);
-    ((RecyclerView) AppStart.top().findViewById(R.id.offer_history_list_rv)).scrollToPosition(1); // the header fills the screen
-    AppStart.run(300);
-    View price = AppStart.top().findViewById(R.id.edit_offer_price_ll);
-    ((TextView) price.findViewById(R.id.offer_amount_tv)).setText("5");
-    AppStart.run(300);
+    openOfferToPrice("￥", 2, 3);
     // The price typed as 5, with ou_lo 2 and boxNumber 3, must give 5 × 2 × 3 = 30. It is shown
     // after the ￥ sign taken from the offer's cu_de.
-    String total = ((TextView) price.findViewById(R.id.total_price_tv)).getText().toString();
-    assertTrue(total, total.equals("￥30"));
+    assertEquals("￥30", totalForPrice("5"));
+  }
+
+  @Test
+  public void aPriceTypedAgainReplacesTheTotal() throws Exception {
+    openOfferToPrice("￥", 2, 3);
+    assertEquals("￥30", totalForPrice("5"));
+    // The served price 10 × boxNumber 3 is 30 too; only 7 × 2 × 3 = 42 proves the typed one counts.
+    assertEquals("￥42", totalForPrice("7"));
+  }
+
+  @Test
+  public void theTotalFollowsTheQuantitiesAndTheSignServed() throws Exception {
+    openOfferToPrice("$", 4, 6);
+    // 5 × 4 × 6 = 120, after the sign of this offer.
+    assertEquals("$120", totalForPrice("5"));
   }
 }
